On the flag screen, the toolbar's back arrow always leaves the whole screen, even when the user has already moved through several pages of the web form. One tap to correct an earlier answer throws the report away. Going back should return to the previous page of the form, and leave the screen only when there is no earlier page. The device's back key should do the same while the page has focus. Going back must never land on an address that only reports success or a server error. A successful report should still close the screen at once.

The back arrow is wired in onAttachedToWindow with a listener that calls flowPath.goBack() and nothing else. That call pops the screen, and it takes no account of where the WebView is. The content, though, is a web page with its own history, and handleUri exists precisely because that page navigates. So the screen has two notions of "back", and the arrow only knows the outer one. Someone who has followed a link or a next button inside the page loses everything by tapping it.

Two values show it. Say the WebView history is /flag/reason then /flag/details, with the current index at 1. Today the arrow calls flowPath.goBack() and the screen is gone. What I want is an offset of -1, handed to the WebView, so the user lands on /flag/reason with the screen still open. A second tap there finds nothing earlier, gets 0, and leaves through flowPath.goBack() exactly as now.

The obvious shortcut is mWebView.canGoBack() followed by mWebView.goBack(). I don't want that, because of the outcome addresses. handleUri recognises paths containing flagSucceeded and serverError and returns true for them. Probably the base class then cancels the load and they never enter the history, but that depends on when it calls handleUri, which I would have to check. If a serverError page does get recorded, a plain goBack() could land on it and perhaps raise the error snackbar a second time.

Walking the history costs little and removes that dependency. copyBackForwardList() gives a snapshot, and I go down from the entry before the current one until I find a real form page, then return its offset. With /flag/reason, /flag/serverError, /flag/details and the current index at 2, the entry at index 1 is skipped and the answer is -2. An empty list reports a current index of -1, so the loop never runs and the result is 0. A single entry gives 0 as well.

What counts as a form page needs care. The history stores addresses as strings, and an opaque one such as about:blank parses to a Uri whose path is null. Such an entry is no step of a form, so treating a null path as "not a form page" is the right meaning here and also keeps contains from being called on null. The two markers now matter in two places, so I give them names and let handleUri use the same constants; its matching stays by substring and its return values stay as they are.

Success must not get caught up in this. When the flagSucceeded marker appears, handleUri shows the snackbar and calls flowPath.goBack() directly, and I keep that direct call. Routing it through the new stepping logic would send a user who has just submitted back to the previous form page, inviting a duplicate report. The comment there should say so, since the two kinds of going back now differ and someone may be tempted to merge them.

The back key deserves the same treatment, otherwise the arrow and the key disagree on one screen. I override dispatchKeyEvent in this view rather than set a key listener on mWebView, because a listener would silently replace any that is set elsewhere. The view only sees key events while focus is somewhere inside it. A user who has tapped through the form will normally have given the page focus; without focus, the key keeps doing whatever it does now.

Key events come in pairs, so both halves need thought. If I took only the release, the activity would still see the press and could begin tracking it. While there is a page to return to, I consume both, and move only on a release that isn't cancelled. When the offset is 0, or the key is any other, the event goes to super untouched, so leaving the screen by key remains the business of whoever handles it today. If the app opts in to the newer back callbacks, key events may not arrive for the back gesture at all; that setting has to be checked, and the arrow is unaffected by it either way.

Some behaviour belongs to the page and the WebView. A page that was itself the result of a form post may not redisplay cleanly from history, and a page that redirects by script could bounce the user forward again. I'd try the real form with both in mind. I also want to see what the base class shows when a load has failed and the user then steps back; probably the next load clears it, but that needs checking.

Nothing that others hold onto changes. FlagScreen's Presenter is typed on FlagView, and the class name, its public fields and the takeView and dropView pairing keep their shape. The new helpers are private, and dispatchKeyEvent is an override of a framework method. The class comment should mention the new order of going back, since it describes what the view does.

Tests should pin down the offsets with a stubbed history: one entry leaves the screen, two form pages move by -1, a serverError entry in between moves by -2, and an about:blank entry is passed over. For the key, a press alone must be consumed without moving, a cancelled release must not move, and any key with no earlier page must reach super. One more case should hold that flagSucceeded calls flowPath.goBack() once even when earlier form pages exist.

@@ -4,14 +4,17 @@
  * registers with the presenter. On attach it sets the toolbar title and back arrow from the
  * injected arguments, and on detach it unregisters from the presenter. handleUri looks for success
  * and server-error markers in URL paths, shows a snackbar for each and, on success, goes back one
- * screen.
+ * screen. The back arrow and the back key first return to the previous form page in the WebView;
+ * the screen is only left when there is none.
  */
 package com.fentevia.mobile.ui.flag;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +29,10 @@
 import com.fentevia.mobile.util.PlatformUtils;
 
 public class FlagView extends BaseWebView {
+    // Path markers of the addresses that only report how sending the flag went.
+    private static final String SUCCESS_MARKER = "flagSucceeded";
+    private static final String SERVER_ERROR_MARKER = "serverError";
+
     public WebViewPresenter.Args args;
     public FlowPath flowPath;
     public WebView mWebView;
@@ -51,11 +58,13 @@
         // Paths are matched by substring: "flagSucceeded" shows a snackbar and then pops the
         // screen, while "serverError" only shows an error and stays. The method returns true only
         // for these two markers; any other path returns false.
-        if (uri.getPath().contains("flagSucceeded")) {
+        String path = uri.getPath();
+        if (path.contains(SUCCESS_MARKER)) {
             AlertNotifier.createPositionedSnackbar(this, R.string.flag_webview_sent_success, true, -1.0f);
+            // Leaves the screen directly: a sent report must not step back through the form pages.
             this.flowPath.goBack();
             return true;
-        } else if (!uri.getPath().contains("serverError")) {
+        } else if (!path.contains(SERVER_ERROR_MARKER)) {
             return false;
         } else {
             AlertNotifier.createPositionedSnackbar(this, R.string.flag_webview_report_error, true, -1.0f);
@@ -79,7 +88,7 @@
         // has R.id.toolbar; otherwise toolbar is null and the next line throws.
         Toolbar toolbar = (Toolbar) ((View) getParent()).findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(PlatformUtils.getDrawable(toolbar.getContext(), com.fentevia.ui.theme.R.drawable.ic_arrow_back_24dp));
-        toolbar.setNavigationOnClickListener(v -> this.flowPath.goBack());
+        toolbar.setNavigationOnClickListener(v -> stepBackOrLeave());
         toolbar.setTitle(this.args.title);
     }
 
@@ -99,4 +108,44 @@
         this.mWebView.addJavascriptInterface(this.mWebViewAnalytics, "AnalyticsWebInterface");
         this.presenter.takeView(this);
     }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int steps = event.getKeyCode() == KeyEvent.KEYCODE_BACK ? stepsToPreviousPage() : 0;
+        if (steps == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Press and release are both consumed, so that the activity does not also act on the key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.mWebView.goBackOrForward(steps);
+        }
+        return true;
+    }
+
+    private void stepBackOrLeave() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            this.flowPath.goBack();
+        } else {
+            this.mWebView.goBackOrForward(steps);
+        }
+    }
+
+    // Returns the negative history offset of the closest earlier form page, or 0 if there is none.
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = this.mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (isFormPage(Uri.parse(history.getItemAtIndex(index).getUrl()))) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFormPage(Uri uri) {
+        // Opaque addresses such as about:blank have no path and are never a step of the form.
+        String path = uri.getPath();
+        return path != null && !path.contains(SUCCESS_MARKER) && !path.contains(SERVER_ERROR_MARKER);
+    }
 }
